The service wiring class is harder to read than its job warrants. It keeps the same registry in two fields, so a reader must check which one each method uses. It looks up a handler at startup and never uses it. Its constructor mixes address parsing and timer set-up with plain wiring, and its disconnect path converts the same session number twice. Tidy this up so that each collaborator is held once, is visibly fixed after construction, and the constructor reads as wiring. Settings, defaults, log texts, start order and everything callers receive must stay exactly as they are.

The class holds one registry object under two names. The constructor stores its registry argument in registry and then stores it again in secondaryRegistry, with a comment explaining that both fields hold the same object. When a comment has to excuse a field, the field is probably the thing to remove. The name makes matters worse, because it suggests a fallback or a second endpoint, and nothing in the assignment supports that reading.

The only difference between the two is which methods read them: getRegistry returns secondaryRegistry, while start checks and starts registry. If somebody later assigned just one of them, callers of getRegistry would hold a different object from the one that was started. I want that state to be impossible. One field does it, and getRegistry returns that field. Connection2 takes the cipher configuration from getRegistry when it sends its first packet, so it has to keep receiving the very object passed to the constructor, and it does.

The remaining fields are declared as if they could change. None is final, and handler is volatile, which tells a reader to look for a writer on another thread. As far as I can tell, each is set once during construction, so I make all seven final. This is also a useful check: if there were a later assignment anywhere in the class, compilation would fail on it instead of leaving me to trust my reading.

Replacing volatile on handler needs a moment's thought, because the two keywords promise different things. A final field is safely seen by other threads once the constructor has finished, and here handler is assigned before the object passes itself to MessageHandler and SocketServer. A thread started inside either of those constructors would not get the final-field guarantee, but the server has its own start call in this class, so that is probably not happening. It is worth checking when the change is reviewed.

In start, a local called currentHandler copies the handler field and none of the calls that follow uses it. It looks like the remains of a step that hands the handler to something, and it makes a reader search for that step. Dropping it leaves the order intact: the check that the registry is not running, then registration with ShutdownManager, then the registry's start.

The constructor is the larger part of the work. Between the simple assignments it reads a host, reads a port, chooses between two InetSocketAddress constructors on one long line, and later builds a status task and a timer with an interval of its own. These are two self-contained decisions, so I give each a small private static method, readBindAddress and createStatusTimer. Being static, they take everything as parameters and cannot touch a half-built object. The comments about the timer and its one-minute default move along with the code they describe.

I considered a separate settings class that would gather all the configuration values. It would spread a handful of lookups over another file and another type, and SocketServer is handed config directly anyway, so the settings would still not live in one place. Private methods next to the constructor are enough. I leave the message handler's construction inline, since it needs this and the delay is its only lookup.

The order of lookups matters slightly, because a bad value or a failing lookup should surface at the same point as today. For that reason I keep bindAddress as a local computed before the message handler is built, instead of calling the method inside the SocketServer arguments. ServiceName is still read first, then ListenHost, then ListenPort, then MaxMessageDelayMillis, and SessionStatusIntervalMinutes comes last, after the server has been constructed.

With the port argument at 7000 and neither ListenHost nor ListenPort set, the present code gets a null host and port 7000 and, assuming isNotBlank rejects null as its name says, creates new InetSocketAddress(7000), the wildcard address. The new method reads the same two values, skips its host branch and returns the same thing. With ListenHost set to 127.0.0.1 and ListenPort set to 7100, both versions produce 127.0.0.1 on port 7100. The keys and the types passed to config do not change, including the cast of the null default to Object, which probably steers overload selection.

The default for MaxMessageDelayMillis is written as a conversion of 1 from minutes into milliseconds, with the target unit named first, which reads backwards. TimeUnit.MINUTES.toMillis(1) says the same thing directly. Both yield 60000 as a long, so the Long lookup receives an equal default, and a configured value such as 5000 still wins as before. The comment shrinks accordingly, since the code no longer needs its arithmetic explained.

The int version of sendDisconnect calls Integer.valueOf(sessionId) once for the log key and again for the delegated call. I do it once, in a local. Its type must be Integer and not int: with an int, overload resolution would pick this same method and it would call itself for ever. For session 42 the log still shows 42, Session.toKey still receives an Integer 42, and the Integer overload still gets 42. The local sits inside the try, and a null connection still fails at connection.getId() and lands in the same catch.

A test should pin what callers can observe. getRegistry should return the same instance that was injected, and start should start that instance. With a stubbed configuration, the address handed to the server should be the wildcard on the injected port when nothing is set, and the configured host and port when both are. One more case should call sendDisconnect with an int and expect a single SessionDisconnected for the connection, which would catch the recursion mistake at once. Nothing here alters a signature, so existing callers should compile untouched.

@@ -25,14 +25,13 @@
 @Singleton
 public final class SessionManager2 implements Lifecycle, Lifecycle2 {
     private static final Logger log = LoggerFactory.getLogger(SessionManager2.class);
-    private ServerService registry;
-    private SessionRegistry sessions;
-    private HeartbeatTimer monitor;
-    private volatile ConnectionEvents handler;
-    private SocketServer connections;
-    private ServiceType serviceInfo;
-    private String name;
-    private ServerService secondaryRegistry;
+    private final ServerService registry;
+    private final SessionRegistry sessions;
+    private final HeartbeatTimer monitor;
+    private final ConnectionEvents handler;
+    private final SocketServer connections;
+    private final ServiceType serviceInfo;
+    private final String name;
 
     /**
      * The service listens on ListenPort (default: {@code port}) of the address ListenHost (all
@@ -46,24 +45,38 @@
             @StorageBinding final ServiceType serviceInfo, final Provider<ServiceInfo> serviceProvider,
             final Configuration2 config, @ClientBinding final int port) {
         this.registry = registry;
-        // Both registry fields hold the same object: getRegistry returns secondaryRegistry, while
-        // start, stop and isConnected use registry.
-        this.secondaryRegistry = registry;
         this.sessions = sessions;
         this.handler = handler;
         this.serviceInfo = serviceInfo;
         this.name = config.getValueOrDefault(String.class, "ServiceName", serviceInfo.getServiceName());
+        final InetSocketAddress bindAddress = readBindAddress(config, port);
+        // MaxMessageDelayMillis defaults to one minute and is passed to the message handler.
+        final MessageHandler messageHandler = new MessageHandler(this, sessions, serviceInfo, this.name,
+                config.getValueOrDefault(Long.class, "MaxMessageDelayMillis", TimeUnit.MINUTES.toMillis(1)));
+        this.connections = new SocketServer(this, messageHandler, serviceProvider, config, bindAddress);
+        this.monitor = createStatusTimer(config, registry, sessions);
+    }
+
+    /**
+     * ListenPort falls back to {@code defaultPort}; a blank or unset ListenHost means all
+     * addresses.
+     */
+    private static InetSocketAddress readBindAddress(final Configuration2 config, final int defaultPort) {
         final String host = config.getValueOrDefault(String.class, "ListenHost", (Object) null);
-        final int listenPort = config.getValueOrDefault(Integer.class, "ListenPort", port);
-        final InetSocketAddress bindAddress = Values.isNotBlank(host) ? new InetSocketAddress(host, listenPort) : new InetSocketAddress(listenPort);
-        // MaxMessageDelayMillis defaults to 60000, one minute converted to milliseconds, and is
-        // passed to the message handler.
-        final MessageHandler messageHandler = new MessageHandler(this, sessions, serviceInfo, this.name,
-                config.getValueOrDefault(Long.class, "MaxMessageDelayMillis", TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)));
-        this.connections = new SocketServer(this, messageHandler, serviceProvider, config, bindAddress);
-        // The status task reads the registry and the sessions; its interval is passed in minutes,
-        // 1 by default.
-        this.monitor = new HeartbeatTimer(new SessionStatusTask(registry, sessions),
+        final int listenPort = config.getValueOrDefault(Integer.class, "ListenPort", defaultPort);
+        if (Values.isNotBlank(host)) {
+            return new InetSocketAddress(host, listenPort);
+        }
+        return new InetSocketAddress(listenPort);
+    }
+
+    /**
+     * The status task reads the registry and the sessions; its interval is passed in minutes, 1 by
+     * default.
+     */
+    private static HeartbeatTimer createStatusTimer(final Configuration2 config, final ServerService registry,
+            final SessionRegistry sessions) {
+        return new HeartbeatTimer(new SessionStatusTask(registry, sessions),
                 config.getValueOrDefault(Long.class, "SessionStatusIntervalMinutes", 1L));
     }
 
@@ -77,7 +90,7 @@
     }
 
     public final ServerService getRegistry() {
-        return this.secondaryRegistry;
+        return this.registry;
     }
 
     public final ServiceType getServiceInfo() {
@@ -92,7 +105,6 @@
     public final void start() {
         // Checks that the registry is not yet running before anything is registered or started.
         AppUtils.requireTrue(!this.registry.isRunning());
-        ConnectionEvents currentHandler = this.handler;
         // Registration with the shared shutdown manager comes before any component is started.
         ShutdownManager.getInstance().register(this);
         this.registry.start();
@@ -161,10 +173,11 @@
      */
     final void sendDisconnect(Connection2 connection, int sessionId, DisconnectInfo disconnectInfo) {
         try {
+            final Integer sessionNo = Integer.valueOf(sessionId);
             // cId is the key Session.toKey builds from the connection id and the session number.
             log.info("sending session disconnect to conn: " + connection + ", session: " + sessionId
-                    + ", cId: " + Session.toKey(connection.getId(), Integer.valueOf(sessionId)) + ", disconnectInfo: " + LogSanitizer.sanitizeObject(disconnectInfo));
-            this.sendDisconnect(connection, Integer.valueOf(sessionId), disconnectInfo);
+                    + ", cId: " + Session.toKey(connection.getId(), sessionNo) + ", disconnectInfo: " + LogSanitizer.sanitizeObject(disconnectInfo));
+            this.sendDisconnect(connection, sessionNo, disconnectInfo);
         } catch (Exception e) {
             log.error("failed to send disconnect message for session: " + sessionId + " / " + connection);
         }
